The touch handling in CsjPlayView is harder to follow than the decisions it makes. The check that marks a move as horizontal includes a case that can never apply and another that changes nothing, and the decision on release is buried in nested branches that return plain true or false. Make both rules readable at a glance, with every gesture still treated exactly as today.

Once a move step passes the slop on either axis, the present code walks a chain of six outcomes to set horizontalSwipe. The first two tests do most of the work: absY above five times absX means not horizontal, absY below three times absX means horizontal. What remains is the band between those ratios. There the chain first asks whether absY is below absX, which cannot hold, because absY is already at least three times absX and both come from abs. It then asks whether absX is below touchSlop and answers false, but a value below the slop cannot exceed 1.5 times the slop either, so the final branch would give the same answer. Only the 1.5 slop comparison decides anything in the band.

The release branch has the same trouble in another form. When the whole displacement passes the slop, it nests three levels of conditions, and the innermost one turns horizontalSwipe into a literal true or false. The actual rule is short: a drag no more vertical than sideways is intercepted, and a more vertical one is intercepted only if it stays within verticalLimit and the last step was marked horizontal.

I want each rule stated once. For the move step, a when with the two ratio tests and the 1.5 slop comparison as its fallback fits, since the result is a single assignment. For release, one boolean return says it all. I considered a shared helper for both, but they answer different questions: one classifies a step, the other weighs the whole displacement against a height limit. Merging them would hide that. I also leave the outer slop checks alone, because the small-step case and the tap case each have their own meaning and comment.

The boundaries need care. At absY exactly five or three times absX, both strict comparisons fail today and the band rule applies, so I keep them strict. On release, absY equal to absX intercepts now, and absY equal to verticalLimit still defers to horizontalSwipe, so the negated forms must be less-than-or-equal. With a slop of 8, a step of absX 10 and absY 40 falls through to the last branch today and gives false; the new fallback compares 10 with 12 and also gives false. With absX 14 and absY 56, both forms give true, as 14 is above 12.

For release, take a verticalLimit of 400, absX 20 and horizontalSwipe true: absY 100 returns true and absY 401 returns false, before and after. The tap path is untouched, so the play fragment that passes its action through setTapActionRunnable gets the same behaviour. A test should pin down the ratio boundaries, the 1.5 slop edge inside the band, and release at exactly verticalLimit with horizontalSwipe both set and cleared.

@@ -65,18 +65,10 @@
                 if ((absX > touchSlop || absY > touchSlop)) {
                     // With a slop of 8, a step of absX 10 and absY 40 falls between 3x and 5x and
                     // misses 1.5 slop, so it is marked not horizontal.
-                    if (absY > absX * 5) {
-                        horizontalSwipe = false
-                    } else if (absY < absX * 3) {
-                        horizontalSwipe = true
-                    } else if (absY < absX) {
-                        horizontalSwipe = true
-                    } else if (absX < touchSlop) { //y>x, deltaX below touch slop
-                        horizontalSwipe = false
-                    } else if (absX > touchSlop * 1.5) {
-                        horizontalSwipe = true
-                    }else {
-                        horizontalSwipe = false
+                    horizontalSwipe = when {
+                        absY > absX * 5 -> false
+                        absY < absX * 3 -> true
+                        else -> absX > touchSlop * 1.5
                     }
                 } else {
                     // A move step below slop on both axes counts as horizontal.
@@ -90,20 +82,9 @@
                 val absY = abs(deltaY) * 1f
                 // Measured from the down point, not from the last move.
                 if (absX > touchSlop || absY > touchSlop) {
-                    if (absY > absX) {
-                        if (absY > verticalLimit) {
-                            //sliding vertically, don't intercept
-                            return false
-                        } else {
-                            if (horizontalSwipe) {
-                                return true
-                            } else {
-                                return false
-                            }
-                        }
-                    }else {
-                        return true
-                    }
+                    // A mostly vertical drag is intercepted only when it is short and its last step
+                    // was horizontal.
+                    return absY <= absX || (absY <= verticalLimit && horizontalSwipe)
                 } else { //click
                     // A tap runs the action and then still intercepts.
                     tapAction?.run()
